The day-change column in the markets widget shows rising markets without a sign ("3.5%") and relies on colour alone to tell them from flat ones. It also colours by the raw value rather than the value shown, so 0.04 reads "0%" in green and -0.04 reads "-0%" in red. Rising changes should read with a leading "+", and the text and colour should always agree with the rounded figure.

Today getViewAt formats the day change with a DecimalFormat of "#.#" in Locale.US symbols and appends a percent sign. It then picks the colour by comparing the unrounded float with zero. Two things follow. A positive change has no sign at all, so only the tint of the icon separates "+3.5%" from a flat market. And because the text is rounded while the colour is not, a tiny move gives odd rows. DecimalFormat keeps the minus sign when a small negative rounds to zero, so -0.04 prints "-0%" and is coloured red. The same size of move upward, 0.04, prints "0%" but is coloured green, although the zero case is meant to use deadText.

I want one rounded value that everything reads. getViewAt will round the change to one decimal with Math.round(change * 10f) / 10f, then use that value for both the text and the colour comparisons. Math.round of -0.4 gives 0, so a small negative becomes a plain positive zero and no longer prints a minus sign. Formatting moves into a small private static helper next to broadcast. It builds the same "#.#" format in Locale.US and sets a "+" positive prefix only when the value is above zero. That way zero still reads "0%", as the comment on the missing-change default promises. I considered setting the prefix unconditionally and trimming "+0" afterwards, but choosing the prefix from the sign is simpler and leaves no string patching. Keeping the format inside a helper also keeps getViewAt from growing another block of formatter setup.

Examples under the current lines: 3.46 gives "3.5%" in green, 12.0 gives "12%", -0.04 gives "-0%" in red, and 0.04 gives "0%" in green. Under the new lines: 3.46 gives "+3.5%" in green, 12.0 gives "+12%", -2.31 gives "-2.3%" in red, and both -0.04 and 0.04 give "0%" in deadText. A null day change still counts as 0 and gives "0%" in deadText. Persian rows still pass through toPersianDigits after formatting. That function probably converts only digits and leaves the "+" alone, which I still have to check.

One behavioural detail changes. DecimalFormat rounds ties half-even, but the value now arrives already rounded by Math.round, which sends ties upward, so an exact 0.25 becomes "+0.3%" rather than "0.2%". That is too small to matter on a widget and it is consistent between text and colour. Showing NaN is not a concern, since Math.round of NaN yields 0 and the row simply reads "0%". FavoriteRemoteViewsFactory inherits getViewAt, so favourite rows get the same sign and colour rule without any change there. None of the hooks or broadcasts are touched.

A test should pin down formatChange for 3.46 (rounded first) giving "+3.5%", for 0 giving "0%", and for -2.3 giving "-2.3%". It should also check that -0.04 and 0.04 both round to zero and select deadText.

@@ -83,6 +83,19 @@
         Intent intent = new Intent(context, provider()).setAction(action)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId).putExtra("error", error);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Formats an already rounded day change. Locale.US keeps a dot separator and "#.#" drops a
+     * zero decimal: 12.0 gives "+12%", 3.5 gives "+3.5%", 0 gives "0%" and -2.3 gives "-2.3%".
+     * Only values above zero get the "+" prefix.
+     */
+    private static String formatChange(float change) {
+        DecimalFormat format = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+        if (change > 0) {
+            format.setPositivePrefix("+");
+        }
+        return String.format("%s%%", format.format(change));
     }
 
     @Override
@@ -151,13 +164,15 @@
         // USDT markets show the best sell price, the others the latest price.
         String price = stat.getDisplayDstCurrency().equals("USDT") ? stat.getBestSellDisplay() : stat.getLatestDisplay();
         row.setTextViewText(R.id.tv_last_price, persian ? FormatUtilsKt.toPersianDigits(price) : price);
-        // Locale.US keeps a dot separator and "#.#" drops a zero decimal: 12.0 gives "12%" and
-        // 3.46 gives "3.5%"; Persian digits are swapped in after formatting.
-        String percent = String.format("%s%%", new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US)).format(change));
+        // The change is rounded to one decimal before anything reads it, so the text, its sign and
+        // the colour agree: 3.46 gives "+3.5%", and -0.04 shows "0%" in deadText instead of "-0%"
+        // in red. Persian digits are swapped in after formatting.
+        float shown = Math.round(change * 10f) / 10f;
+        String percent = formatChange(shown);
         row.setTextViewText(R.id.tv_day_change, persian ? FormatUtilsKt.toPersianDigits(percent) : percent);
-        // Negative is red, positive is colorSuccess and zero is deadText; the colour tints the
-        // change icon through its setColorFilter method.
-        int color = change < 0 ? R.color.colorRed : change > 0 ? R.color.colorSuccess : R.color.deadText;
+        // Negative is red, positive is colorSuccess and zero is deadText, all judged on the rounded
+        // value; the colour tints the change icon through its setColorFilter method.
+        int color = shown < 0 ? R.color.colorRed : shown > 0 ? R.color.colorSuccess : R.color.deadText;
         row.setInt(R.id.im_day_change, "setColorFilter", context.getResources().getColor(color));
         // "none" follows the device's night mode, as the provider resolves it
         String theme = state.getThemeSetting().getValue();
